A buffer pool can only build new holders through reflection on a class's accessible no-argument constructor. A holder that needs something at construction time, such as the codec or surface it gives buffers back to, cannot be pooled. Its creation fails at runtime, an error is logged, and obtain hands back null. Pools should also be creatable with caller-supplied creation logic, so such holders can be built properly. Creating a pool from a class must keep working exactly as it does today, and so must the recycling behaviour and the eight-holder cap.

Today Pool keeps a raw Class in mClass. When its bounded queue has no idle holder, obtain calls mClass.newInstance(), casts the result to BufferHolder and binds it to the pool by setting mPool. Any Throwable from that is logged under the "BufferHolder" tag and obtain returns null. The comment on obtain states the limit plainly: the class needs an accessible no-argument constructor. The header comment also says holders are built by reflection.

That limit matters for this class's own job. A holder wraps a buffer that "must be handed back after use", and the hooks onRelease and onRender do the handing back. Something has to tell the holder where to hand the buffer back to. With reflection the only options are mutable fields set after obtain, or static state. A holder that takes its owner in a constructor cannot be pooled at all. For such a class, Pool.of(SomeHolder.class).obtain() on an empty pool hits an InstantiationException from newInstance. The exception is logged and the caller gets null. Nothing warns about this when the pool is created.

I want the creation step to be pluggable. I'll add a small public interface nested in BufferHolder with a single create method that returns a BufferHolder and may throw Exception. Pool then holds that interface instead of a Class. The existing Pool.of(Class) keeps its signature and wraps the class in a private static reflective implementation whose create does exactly what obtain does today: newInstance and the cast. A second static overload, Pool.of taking the new interface, lets callers supply their own construction. Callers construct pools today with Pool.of(CodecBufferHolder.class) and keep a plain BufferHolder.Pool field. That call still resolves to the Class overload and gets a pool that behaves identically.

I considered other ways. One is to keep reflection and look up a constructor with arguments through getConstructor. That forces the pool to know the argument types and values, and it spreads more reflection. Another is to make the pool an abstract class with a create hook that callers subclass. Pool is final, though, and its constructor is private, so that would change its shape far more than needed. A factory object fits what the pool already does. It is a single point where a new holder comes from, and the pool keeps ownership of binding mPool and of queueing. I'll avoid lambdas in the implementation and use a named nested class, which matches the plain style of the file.

The failure handling in obtain has to stay as it is. The call to the factory sits inside the same try, and the catch of Throwable still logs and leaves obtain returning null. For the reflective factory, a ClassCastException, an InstantiationException or an IllegalAccessException is still raised inside the try and still ends in the same log call. Declaring create with "throws Exception" lets custom factories throw checked exceptions without wrapping. Anything sneakily rethrown by newInstance from a constructor is still caught as Throwable. One case is new: a custom factory could return null. Reflection never does that, but obtain would then hit a NullPointerException on the mPool assignment. I'll check for it explicitly, log a clear message and return null, so the outcome matches every other creation failure.

The pool must still set mPool itself after create returns. If a factory could decide the owning pool, a holder might recycle into the wrong queue. The factory does not need to know about pools at all. The pool overwrites mPool on every holder it creates, so a factory that hands out a holder left bound to some other pool still produces one that recycles into the pool that created it. Holders made outside any pool still have a null mPool, and recycle still drops them.

The rest of the class stays put. The queue remains an ArrayBlockingQueue of POOL_SIZE, and recycle still offers into it and silently drops extras once eight are idle. Release and render still run their hook before recycle. I am not touching the rendering path either, which VideoRendererNative reaches through holder.render() and which ends in CodecBufferHolder's onRender.

Comments have to follow the code. The header paragraph currently says Pool.obtain builds a holder "by reflection". It will say the pool's factory builds it, and that reflection is the default for pools made from a class. The comment inside obtain about the no-argument constructor moves, in substance, onto the reflective factory, and the obtain comment will describe the factory and the null case instead. The new interface and overload get short comments that explain when to use them.

Two examples make the difference concrete. For Pool.of(CodecBufferHolder.class), the first obtain on an empty queue calls newInstance, sets mPool and returns the holder. After release it sits in the queue, and the next obtain polls it back. That happens before and after the change. Now take a holder class whose only constructor takes an owner object. Today obtain logs an InstantiationException and returns null on every call, because nothing is ever created to recycle. With a pool built from a factory that calls that constructor, obtain returns a bound holder. Once released, the holder is reused like any other.

Tests should pin down several things. A pool made from a class with a public no-argument constructor returns a fresh holder whose mPool is that pool, and the same instance comes back after release. A pool made from a class without such a constructor returns null. A factory-made pool calls create only when the queue is empty and binds the holder it returns. A factory that throws, or returns null, makes obtain return null without throwing. And after nine holders are released into any pool, only eight come back before create runs again.

@@ -2,7 +2,8 @@
  * Holders wrap a buffer that must be handed back after use, and they are reused through a small
  * pool. A consumer calls release or render: the subclass hook gives back or shows the buffer, and
  * then the holder returns to the queue of the pool that created it. Pool.obtain reuses an idle
- * holder or builds one by reflection, and keeps at most eight idle holders.
+ * holder or builds one with the pool's factory, and keeps at most eight idle holders. Pools made
+ * from a class build holders by reflection; pools made from a Factory use the caller's logic.
  */
 package com.torletro.media.video;
 
@@ -51,22 +52,38 @@
         }
     }
 
+    /**
+     * Builds new holders for a Pool when it has no idle holder to hand out. Use this when a holder
+     * class needs constructor arguments or has no accessible no-argument constructor. The pool
+     * binds each created holder to itself; the factory does not need to know about pools.
+     */
+    public interface Factory {
+        BufferHolder create() throws Exception;
+    }
+
     public static final class Pool {
         private static final int POOL_SIZE = 8;
 
-        private final Class mClass;
+        private final Factory mFactory;
         /**
          * The bounded queue caps idle holders at POOL_SIZE; once it is full, offer returns false
          * and the extra holder is left for garbage collection.
          */
         private final Queue mQueue = new ArrayBlockingQueue(POOL_SIZE);
 
-        private Pool(Class cls) {
-            mClass = cls;
+        private Pool(Factory factory) {
+            mFactory = factory;
         }
 
         public static Pool of(Class cls) {
-            return new Pool(cls);
+            return new Pool(new ReflectiveFactory(cls));
+        }
+
+        /**
+         * Creates a pool whose new holders come from the given factory instead of reflection.
+         */
+        public static Pool of(Factory factory) {
+            return new Pool(factory);
         }
 
         public final BufferHolder obtain() {
@@ -74,10 +91,14 @@
             if (bufferHolder == null) {
                 // Pool is empty: create a new holder bound to this pool
                 try {
-                    // This needs an accessible no-argument constructor; if creation fails, the
+                    // The factory builds the holder; if creation fails or yields no holder, the
                     // error is logged and obtain returns null.
-                    bufferHolder = (BufferHolder)mClass.newInstance();
-                    bufferHolder.mPool = this;
+                    bufferHolder = mFactory.create();
+                    if (bufferHolder == null) {
+                        Log.e("BufferHolder", "Factory created no holder");
+                    } else {
+                        bufferHolder.mPool = this;
+                    }
                 } catch (Throwable t) {
                     Log.e("BufferHolder", "", t);
                 }
@@ -89,6 +110,23 @@
             mQueue.offer(bufferHolder);
         }
 
+        /**
+         * The factory behind Pool.of(Class): it needs an accessible no-argument constructor, and
+         * any failure to create or cast the holder is thrown to obtain.
+         */
+        private static final class ReflectiveFactory implements Factory {
+            private final Class mClass;
+
+            ReflectiveFactory(Class cls) {
+                mClass = cls;
+            }
+
+            @Override
+            public BufferHolder create() throws Exception {
+                return (BufferHolder)mClass.newInstance();
+            }
+        }
+
     }
 
 }
